The key-recolouring screen fits the keypad and alternative-screen text exactly once, on the first layout pass, and never again. If the window changes size afterwards without the activity being recreated, as happens when a multi-window split is resized, the keys keep text sized for the old dimensions. The key text also depends on a density value kept by the main calculator screen, which may not be set when this screen is restored on its own. A view that measures zero would have its text shrunk to nothing. The text should be refitted whenever the keypad's size changes and should never collapse.

Today onGlobalLayout begins by removing itself from the toplevel view's tree observer, so everything it does happens on the first global layout and never again. In that pass it loads the Roboto font from assets, runs buttonSetup for the keypad and the navigation row, applies the saved colours through ButtonColorSet.setButtonColors, and then sizes the alternative screen's return button and text view with two near-identical blocks that fit the text into the view's width and height and scale it by 0.8 and 0.98.

The weakness is that fitting is bound to the first layout rather than to the keypad's size. Any later change in the window size that does not recreate the activity leaves every key with a text size computed for dimensions that no longer exist: too large text overflows the keys, too small text looks lost. The class comment already frames the work as something done "once the views have real sizes", so refitting when those sizes change is the natural reading of its job.

The second weakness sits in buttonSetup. It divides the fitted pixel size by MainActivity.scaledDensity, while the alternative-screen half of onGlobalLayout reads scaledDensity from the activity's own display metrics. The static is probably set by the main screen's own setup, so if the recolouring activity is restored after its process was killed without the main screen having run, that static is likely still 0. A positive fitted size divided by 0 gives Infinity, and setTextSize receives Infinity. With density around 3.0 read from the activity, a fitted size of 90 pixels becomes 30 sp, which is what the main screen would produce as well. Reading density in one place from the activity makes both halves agree and removes the only read of another screen's state.

I keep the listener registered instead of removing it, and guard it with the toplevel size last fitted. The guard matters because setTextSize requests another layout; if every pass refitted, the listener would keep triggering itself. The toplevel view is probably match_parent, so changing key text sizes leaves its width and height as they are, and the second pass sees the same numbers and returns. For example, a first layout at 1080 by 1920 finds the stored size at 0 by 0, fits everything and stores 1080 by 1920; the layout caused by the new text sizes again reports 1080 by 1920 and is skipped. Shrinking the window to 1080 by 900 no longer matches, so the keypad and alternative screen are fitted again for the new size. A pass where the toplevel still measures 0 in either direction is skipped without storing anything, so the real first fit still happens later.

Only the work that depends on size is repeated. The font is loaded on the first fit and kept in a field, since creating a Typeface from assets on every resize is wasteful and the result never changes. The saved colours are applied only on the first fit as well; they do not depend on size, and reapplying them would also overwrite anything the activity set on the keys in between. Whether the fit is the first one is read from the font field still being null, which avoids a separate flag. Click listeners stay in buttonSetup; setting the same listener again on a refit is harmless and keeps the method's contract as documented.

The two alternative-screen blocks become one helper taking the view, its margin factor and the density. Button is a TextView, so the same code serves both, and the 0.8 and 0.98 factors stay where they were. Deduplicating is worthwhile now because that code runs on every refit, and the helper is where the zero-size guard belongs: the alternative screen may be hidden when a refit happens, and fitting text into a 0 by 0 rectangle would set a size of zero or worse. A view that measures nothing keeps its current size instead.

buttonSetup gets the same protection. If the sample key has no inner height or width, the computed size would be zero or negative, and every key would lose its text. In that case the keys still get the font and the tap listener, because the first pass must still wire up taps, but their text size is left alone. The method's signature is unchanged; it still receives the font as a parameter, which on every call is the field loaded on the first fit.

An import of android.view.View is needed for the toplevel lookup. The comment about removing the listener so it runs once becomes false and is replaced by one explaining why the listener stays and why the size check prevents a loop; the class comment gains a sentence about refitting. The remark that MainActivity's statics are left alone becomes truer, since none are read any more.

A test should pin down that a layout pass with an unchanged toplevel size changes no text size, that a changed size produces new sizes on the keys and both alternative-screen views, that colours are applied exactly once across several fits, that every key has the activity's listener after the first fit, and that key text sizes come out finite when MainActivity.scaledDensity is 0. It should also check that a hidden alternative screen keeps its previous text size through a refit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,10 +12,21 @@
  * ScreenSetUp's counterpart for ButtonColorSelectActivity, which shows MainActivity's keypad to
  * pick a key to recolour. Once the views have real sizes it fits the key and alternative screen
  * text, sends every key's tap to the activity's buttonlistener (the layout's onClick handlers
- * belong to MainActivity) and applies the saved key colours. MainActivity's statics are left alone.
+ * belong to MainActivity) and applies the saved key colours. The text is fitted again whenever
+ * the keypad's size changes, for instance in a resized window. MainActivity's statics are left
+ * alone.
  */
 public class ButtonScreenSetup implements ViewTreeObserver.OnGlobalLayoutListener {
     ButtonColorSelectActivity activity;
+    /**
+     * Size of the top-level view at the last fit; the text is fitted again only when it changes.
+     */
+    int fittedWidth;
+    int fittedHeight;
+    /**
+     * The key font, loaded on the first fit and reused when the keypad is fitted again.
+     */
+    Typeface font;
     /**
      * The keypad, sized from the drg key as ScreenSetUp does.
      */
@@ -35,37 +47,56 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so this runs only once, as in ScreenSetUp.
-        activity.findViewById(R.id.toplevel).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered so that a resized window fits the text again. Setting text
+        // sizes requests another layout pass, which leaves the top-level size as it is and is
+        // skipped here, so this does not loop.
+        View topLevel = activity.findViewById(R.id.toplevel);
+        int width = topLevel.getWidth();
+        int height = topLevel.getHeight();
+        if (width == 0 || height == 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        boolean firstFit = font == null;
 
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
+        if (firstFit) {
+            font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
+        }
         buttonSetup(KEYS, "DR)", "DRG", 0.7f, font);
         buttonSetup(NAVIGATION_KEYS, "(", "P", 0.8f, font);
-        ButtonColorSet.setButtonColors(activity, activity.getSharedPreferences("newButtonColors", Context.MODE_PRIVATE));
+        if (firstFit) {
+            ButtonColorSet.setButtonColors(activity, activity.getSharedPreferences("newButtonColors", Context.MODE_PRIVATE));
+        }
 
-        // The alternative screen is sized here, because before layout its views measure 0.
+        // The alternative screen is sized here, because before layout its views measure 0. The
+        // 0.8 and 0.98 factors leave a margin inside the view.
         float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
-        Button btn = (Button) activity.findViewById(R.id.altscreenreturn);
-        TextView tv = (TextView) activity.findViewById(R.id.altscreentext);
-        float w = btn.getWidth();
-        float h = btn.getHeight();
+        fitText((Button) activity.findViewById(R.id.altscreenreturn), 0.8f, scaledDensity);
+        fitText((TextView) activity.findViewById(R.id.altscreentext), 0.98f, scaledDensity);
+    }
+
+    /**
+     * Fits the view's text into its whole width and height and sets margin times that size. A
+     * view that measures 0 (hidden, or not laid out yet) keeps its current size.
+     */
+    void fitText(TextView view, float margin, float scaledDensity) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Paint paint = new Paint();
-        paint.set(btn.getPaint());
-        float textSize = TextSize.textSizeForRect(btn.getText().toString(), paint, w, h);
-        // setTextSize(float) takes sp, so the fitted pixel size is divided by scaledDensity. The
-        // 0.8 and 0.98 factors leave a margin inside the view.
-        btn.setTextSize(0.8f * textSize / scaledDensity);
-        w = tv.getWidth();
-        h = tv.getHeight();
-        paint = new Paint();
-        paint.set(tv.getPaint());
-        textSize = TextSize.textSizeForRect(tv.getText().toString(), paint, w, h);
-        tv.setTextSize(0.98f * textSize / scaledDensity);
+        paint.set(view.getPaint());
+        float textSize = TextSize.textSizeForRect(view.getText().toString(), paint, w, h);
+        // setTextSize(float) takes sp, so the fitted pixel size is divided by scaledDensity.
+        view.setTextSize(margin * textSize / scaledDensity);
     }
 
     /**
      * Fits heightText into factor of the first key's inner height and widthText into 0.9 of its
-     * inner width, and gives the smaller size, the font and the tap listener to every key.
+     * inner width, and gives the smaller size, the font and the tap listener to every key. If the
+     * first key has no inner size yet, the keys still get the font and listener but keep their size.
      */
     void buttonSetup(int[] keys, String heightText, String widthText, float factor, Typeface font) {
         Button sample = (Button) activity.findViewById(keys[0]);
@@ -73,12 +104,16 @@
         paint.set(sample.getPaint());
         float height = (sample.getHeight() - sample.getPaddingTop() - sample.getPaddingBottom()) * factor;
         float width = (sample.getWidth() - sample.getPaddingRight() - sample.getPaddingLeft()) * 0.9f;
-        float textSize = Math.min(TextSize.textSizeForHeight(heightText, paint, height),
-                TextSize.textSizeForWidth(widthText, paint, width)) / MainActivity.scaledDensity;
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        boolean fits = height > 0 && width > 0;
+        float textSize = fits ? Math.min(TextSize.textSizeForHeight(heightText, paint, height),
+                TextSize.textSizeForWidth(widthText, paint, width)) / scaledDensity : 0;
         for (int id : keys) {
             Button button = (Button) activity.findViewById(id);
             button.setTypeface(font);
-            button.setTextSize(textSize);
+            if (fits) {
+                button.setTextSize(textSize);
+            }
             button.setOnClickListener(activity.buttonlistener);
         }
     }
